Rewarded ads give callers no way to know whether the user actually earned the reward. The only signal is the close callback, which runs the same way when the ad is skipped. Callers need to be told when the reward is earned so they grant it only then.

Today the listener built in loadReward leaves onUserRewarded empty, so the MaxReward the SDK delivers is dropped. The only thing a caller of showReward gets back is SetOnChangeScreenOpenApp.onChangeScreen, which onAdHidden runs whenever the ad closes. A screen that wants to unlock something for watching the ad cannot tell "watched to the end" from "closed early". That defeats the purpose of a rewarded format.

I want a second, optional callback that carries the MaxReward, added through a three-argument showReward. I am not widening SetOnChangeScreenOpenApp, because that interface is shared with the other ad formats and probably has other implementers. The existing two-argument showReward stays and delegates with a null reward listener. Callers that pass only a trailing lambda, such as showReward(activity) { done() }, still resolve to it and behave exactly as now. The listener type is a small nested interface with one method, so Kotlin callers can pass a lambda.

The reward listener is stored the same way mCallBack is, at the very start of every showReward and before any gate. A later call without one therefore clears the listener from an earlier call, and a stale screen is never told about a reward it did not ask for. Take a call with no internet: it still shows the "Error!" Toast, and neither callback runs, which the showReward doc comment now says. On the 500 ms path, a not-ready ad still gets the "Ready Error!" Toast, and again no callback runs. onAdDisplayFailed is untouched, so a failed display grants nothing. I am not relying on a fixed order between onUserRewarded and onAdHidden. The caller gets each signal as the SDK sends it.

For example, showReward(activity, cb, r) on a ready ad that the user watches through calls r.onUserRewarded(reward) and then, on close, cb.onChangeScreen(). Today only cb runs. showReward(activity, cb) runs cb on close, as before, with nothing else. A test should pin down that the reward listener fires on the SDK's reward event, and that a two-argument call made after a three-argument one does not fire the old listener.

@@ -37,7 +37,19 @@
      * Toast replaces the callback that onAdHidden will run.
      */
     private SetOnChangeScreenOpenApp mCallBack;
+    /**
+     * Set alongside mCallBack by every showReward, so a call without one clears the listener of an
+     * earlier call; run from onUserRewarded when the user earns the reward.
+     */
+    private OnUserRewardedListener mRewardCallBack;
     private WhiteResumeDialog mWhiteResumeDialog;
+
+    /**
+     * Told when the user has earned the reward, which closing the ad alone does not tell.
+     */
+    public interface OnUserRewardedListener {
+        void onUserRewarded(MaxReward reward);
+    }
 
     public static RewardMAX getInstance() {
         if (rewardMAX == null) {
@@ -103,6 +115,9 @@
 
                         @Override
                         public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                            if (mRewardCallBack != null) {
+                                mRewardCallBack.onUserRewarded(reward);
+                            }
                         }
                     });
                     rewardedAd.loadAd();
@@ -112,11 +127,20 @@
     }
 
     /**
-     * Each failed gate, or a null rewardedAd, shows an "Error!" Toast and never runs the callback,
-     * so the caller stays on its screen.
+     * Each failed gate, or a null rewardedAd, shows an "Error!" Toast and never runs either
+     * callback, so the caller stays on its screen. No reward listener is kept from an earlier call.
      */
     public void showReward(Activity activity, SetOnChangeScreenOpenApp mCallBack) {
+        showReward(activity, mCallBack, null);
+    }
+
+    /**
+     * As showReward above, and also tells onRewarded when the user earns the reward.
+     */
+    public void showReward(Activity activity, SetOnChangeScreenOpenApp mCallBack,
+                           OnUserRewardedListener onRewarded) {
         this.mCallBack = mCallBack;
+        this.mRewardCallBack = onRewarded;
         if (!FirebaseQuery.getEnableAds(activity)) {
             if (!PurchaseUtils.isNoAds(activity)) {
                 if (InternetUtils.checkInternet(activity)) {
